The credential check logs in and then logs out, and any error from the logout comes out of the same call as a rejected login. A user name and password that the device has just accepted can therefore be reported as bad because the closing request failed. Callers should be able to choose that a failed logout does not fail the check, and should be able to find out afterwards that the logout failed and why. A refused login must still fail. Anyone who does not ask for this must get the same outcome as today.

The login method that takes a host and a list of credentials answers one question: does the device accept this credential? It does so by logging in, taking the session ID that comes back, and sending a logout with that ID. The two requests run one after the other in a method declared to throw Exception, and nothing separates them. Once the login call has returned a session ID, the question is answered, yet the logout that follows can still turn that answer into an exception.

The header comment says that each reply is parsed and that a "failure" status throws, so a logout that the device declines probably surfaces this way, as would a connection that drops between the two requests. The caller is promised nothing more specific than Exception in every case. It has no reliable way to tell a wrong password from a tidy-up step that went wrong, short of guessing from the message text, which depends on the device.

I want the tolerance to be a choice, not a new default. HttpSession creates this class with the no-argument constructor and assigns the result to its session, and that construction has to keep compiling and keep behaving as it does. Some callers may also care that the session is closed, because a failed logout probably leaves one open on the device until it expires. So the no-argument constructor delegates with the option off, and a second constructor takes a boolean. I prefer a constructor argument to a setter because the choice belongs to the whole life of the object and can be made in the same expression that creates it; the field can then be final.

Swallowing the exception silently would lose information, so I keep it. The logout call goes into a try block whose catch stores the exception in a field, and then rethrows that same object unless the option is on. A getter returns the stored exception, or null. Storing it in both modes costs nothing and helps the default mode too: a caller that catches an exception can ask whether the logout was the part that failed. Code that holds the object only through a more general type will need a variable of this class to reach the getter.

Take a login that succeeds and a logout that throws an Exception with the message "connection reset". Today the method throws that exception, and the accepted credential looks rejected. Afterwards, with the no-argument constructor, the method still throws the very same exception, and the getter also returns it. With the option set to true, the method returns normally and the getter returns the exception with "connection reset".

Now take a login that itself throws "invalid password". Today the exception leaves the method before the logout line is reached, and no logout is sent. That holds in both modes afterwards, because only the logout sits inside the try block. The getter then returns null, which is the distinction I am after. For this to be true on a reused object, the field has to be cleared at the top of the method, before anything can throw; otherwise a failed logout from an earlier check would be mistaken for the cause of a later refusal.

The remark that logout is not in a finally block stays correct, since a try around the logout alone does not make it run after a failed login. The comment still needs to say what happens when the logout fails, and the header should mention the option. The stored exception is plain per-object state describing the latest call, so sharing one instance between threads would make the getter unreliable; I describe it as belonging to the last login and add no locking.

Tests should pin four cases with a stubbed login and logout: both succeed and the getter is null; logout fails with the default constructor and the same exception object comes out; logout fails with the option on and the call returns with the exception available; login fails with the option on and still throws, with no logout sent. A fifth should run a failed logout followed by a refused login on one object and check that the getter is back to null.

@@ -2,6 +2,8 @@
  * Checks a credential against the device by logging in and then logging out with the session ID
  * that login returned. checkResonse reads and parses each reply, throwing when its status is
  * "failure".
+ * A failed logout says nothing about the credential, so it can be tolerated on request, and it is
+ * kept for the caller to look at either way.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wc7600.http.login;
 
@@ -17,20 +19,51 @@
 import org.json.simple.JSONValue;
 
 public class LG_Action_Common extends CommonLoginAction {
+    private final boolean tolerateLogoutFailure;
+    private Exception logoutFailure;
+
     public LG_Action_Common() {
+        this(false);
+    }
+
+    /**
+     * @param tolerateLogoutFailure true to let the credential check pass when login succeeds but
+     *                              the logout after it fails; the session may then stay open on
+     *                              the device
+     */
+    public LG_Action_Common(boolean tolerateLogoutFailure) {
         loginUrl = "/login_handler.php";
         logoutUrl = "/request_handler.php";
+        this.tolerateLogoutFailure = tolerateLogoutFailure;
 
     }
 
     /**
      * Logout is not in a finally block, so if login throws, no logout request is sent.
+     * If logout throws, the exception is kept for getLogoutFailure and is passed on unless this
+     * object was created to tolerate it.
      */
     public void login(String host, List<SystemCredential> credentials) throws Exception {
+        logoutFailure = null;
         SystemCredential credential = checkProtocal(currentProtocal + host, credentials);
         host = host + ":" + credential.getPort();
         String sessionID = login(currentProtocal + host + loginUrl, "reqMethod=auth_user&jsonData={'user_name':'" + credential.getUserName() + "','password':'"+ credential.findPasswordEncode() + "'}");
-        logout(currentProtocal + host + logoutUrl, "reqMethod=logout&jsonData=", sessionID);
+        try {
+            logout(currentProtocal + host + logoutUrl, "reqMethod=logout&jsonData=", sessionID);
+        } catch (Exception ex) {
+            logoutFailure = ex;
+            if (!tolerateLogoutFailure) {
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Returns what the logout of the last credential check threw, or null if that logout succeeded
+     * or was never sent. A non-null result means that the device had accepted the credential.
+     */
+    public Exception getLogoutFailure() {
+        return logoutFailure;
     }
 
     /**
